In the location picker, tapping the locate button again while a lookup is still running starts a second, independent lookup. The first result stops the spinner. The second can arrive later, pull the map away from a spot the user has since panned to, and replace the picked point. Fix requests also stay with the platform after we time out or the user leaves the screen, so the location hardware may keep working for nothing. Taps made while a lookup or its permission request is pending should share that one result, and abandoned fix requests should be withdrawn.

The handler returned by `rememberLocator` has no memory of earlier taps. Each tap checks permission and then either calls `locate()` or launches the permission request, and each `locate()` call launches its own coroutine around `currentLocation(context)`. Nothing connects two such coroutines, so two taps give two lookups and two results.

The picker treats results as if there were only one. Its callback sets `locating = false` on whichever result comes first and, for a non-null fix, overwrites `location` and `picked`. The button still accepts taps while it shows the spinner, so an impatient second tap is easy to make, because a single provider may take up to 10 seconds.

Here is a case with values. GPS and network are both enabled, GPS never answers, and network answers at once. The user taps at 0 s and again at 4 s. Under the present lines the first lookup gives up on GPS at 10 s, gets the network fix, stops the spinner and moves the map. The user pans to the right doorway at 12 s. At 14 s the second lookup finishes its own GPS wait and overwrites `picked` with the device position, although no spinner suggests that anything is pending. Under the new lines the tap at 4 s finds `busy` true and does nothing, so the only result arrives at 10 s and the pan at 12 s stands.

The failure case has the same cause. A null result from a lookup leads to a toast, so two overlapping lookups that find nothing show the message twice. With one lookup there is one toast and one null result.

The second half of the problem is in the provider loop. `getCurrentLocation` receives `null` where it accepts a cancellation signal. When `withTimeoutOrNull(10_000L)` expires, only our coroutine stops waiting, and the platform never learns that nobody wants the fix. The GPS request can therefore still be running while the loop is already asking the network provider. The `cont.isActive` check only discards a late answer and does not stop the work behind it.

Leaving the screen shows the same gap. If the user backs out 3 s into the GPS wait, the composition's scope cancels the coroutine, but the request made with a `null` signal stays with the platform until it answers or the platform itself gives up. With a `CancellationSignal` per request and `invokeOnCancellation { request.cancel() }`, the request is withdrawn at 3 s. The timeout path gets the same treatment at 10 s, because a timeout also cancels the continuation.

The order inside that block matters. `getCurrentLocation` throws if it is handed a signal that is already cancelled, and `invokeOnCancellation` runs its handler immediately if the continuation has already been cancelled. If I registered the handler first, a coroutine cancelled just before this point could turn an ordinary cancellation into an exception from the platform call. Registering it after the request means that an early cancellation simply withdraws the request that was just made. I keep the `isActive` check, since an answer may already be queued on the main executor when the cancellation happens.

For overlapping taps I considered cancelling the running lookup and starting a new one. That also leaves a single result, but every tap would restart the 10 second window, so a user who keeps tapping would keep postponing the answer. Ignoring the extra tap lets the lookup that is closest to finishing complete. Disabling the button in the picker would be another option, but `rememberLocator` is a public composable and any other caller would keep the problem, so the rule belongs in the locator.

A single `busy` flag is enough, and it has to cover the permission request as well as the lookup. It becomes true before `launcher.launch` and again at the start of `locate()`. The second assignment looks redundant, but the permission result may be delivered to a freshly created composition whose flag is still false. A denial clears the flag before it reports null, so the next tap can ask again. The taps and the callbacks should all run on the main thread, so a plain check followed by an assignment is sufficient.

The flag is cleared in a `finally` block around `currentLocation`, so a lookup that throws or is cancelled does not leave it set. It is also cleared before the result is handed on. This matters for a caller that starts another lookup from inside `onLocated`: if the flag still held at that moment, such a retry would be silently dropped. The flag is read only in callbacks and never during composition, so changing it should not recompose anything by itself.

One difference is noticeable to callers. A call made while a lookup or its permission request is pending no longer produces its own callback, and the pending one answers for it. The picker fits this well: it sets `locating` to true again on the extra tap, which changes nothing, and the single result clears it. A caller that counted one callback per call would notice, which seems unlikely, but I state the rule in the KDoc so that it is part of the contract.

A test should invoke the handler twice before the lookup completes and expect exactly one `onLocated` call, then invoke it again afterwards and expect a second one. It should also check that a denied permission leaves the handler usable, and that a retry from inside the callback starts a new lookup. For `currentLocation`, a fake or shadowed location manager should show that the GPS signal is cancelled once the 10 seconds pass, and that cancelling the calling coroutine cancels the signal too. A fix that arrives in time must still be returned as before.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -322,6 +323,8 @@
     // locating is cleared on every result, including null. A successful fix updates both the
     // camera target and picked, so the fix can be confirmed without panning.
     val locate = rememberLocator { found ->
+        // The locator runs one lookup at a time, so this result answers every tap made since the
+        // spinner appeared, and no other lookup is left to move the map once it stops.
         locating = false
         if (found != null) {
             location = found
@@ -414,13 +417,18 @@
         for (provider in providers) {
             // Each provider gets up to 10 s. If GPS and network are both enabled and neither
             // answers, the wait reaches 20 s before the cache is tried. A timeout or a null fix
-            // moves on to the next provider, and the isActive check stops a late callback from
-            // resuming after the timeout has cancelled.
+            // moves on to the next provider.
             val fix = withTimeoutOrNull(10_000L) {
                 suspendCancellableCoroutine<Location?> { cont ->
-                    manager.getCurrentLocation(provider, null, context.mainExecutor) { loc ->
+                    val request = CancellationSignal()
+                    manager.getCurrentLocation(provider, request, context.mainExecutor) { loc ->
+                        // An answer already queued when the wait was cancelled is dropped here.
                         if (cont.isActive) cont.resume(loc)
                     }
+                    // Withdraws the request on a timeout or when the caller is cancelled, so the
+                    // provider does not keep working for nobody. Registered after the request,
+                    // because getCurrentLocation throws on a signal that is already cancelled.
+                    cont.invokeOnCancellation { request.cancel() }
                 }
             }
             if (fix != null) return GeoPoint(fix.latitude, fix.longitude)
@@ -440,6 +448,10 @@
 /**
  * A stable click handler that asks for location permission if needed, then
  * runs [currentLocation], toasting when no fix is available.
+ *
+ * Only one request runs at a time. Calls made while the permission request or the
+ * lookup is pending are ignored, and the pending one's single [onLocated] call
+ * answers them too.
  */
 @Composable
 fun rememberLocator(onLocated: (GeoPoint?) -> Unit): () -> Unit {
@@ -450,12 +462,24 @@
     // during the lookup.
     val latest by rememberUpdatedState(onLocated)
 
+    // True from an accepted tap until its result is known, including the time the permission
+    // request is open.
+    var busy by remember { mutableStateOf(false) }
+
     // Shared by the direct path and the permission callback.
     fun locate() {
+        // Set here as well as before the permission request, because the permission result may
+        // reach a new composition whose flag is still false.
+        busy = true
         scope.launch {
             // Launched in the composition's scope, so leaving composition cancels the lookup and
             // no callback follows.
-            val loc = currentLocation(context)
+            val loc = try {
+                currentLocation(context)
+            } finally {
+                // Cleared before onLocated is called, so the callback may start another lookup.
+                busy = false
+            }
             if (loc == null) {
                 // A toast appears only when the lookup itself finds nothing; a denied permission
                 // reports null silently.
@@ -468,7 +492,12 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.values.any { it }) locate() else latest(null)
+        if (grants.values.any { it }) {
+            locate()
+        } else {
+            busy = false
+            latest(null)
+        }
     }
 
     // Permission is checked again on every click, so a permission granted or revoked in settings
@@ -480,15 +509,20 @@
             ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            locate()
-        } else {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+        when {
+            // The pending request will answer this tap as well. Restarting it instead would begin
+            // the provider waits again on every tap.
+            busy -> Unit
+            granted -> locate()
+            else -> {
+                busy = true
+                launcher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    )
                 )
-            )
+            }
         }
     }
 }
